When the user lets go of the safety guard, it does not glide to the edge. The release handler writes the chosen side and top into the child's layout params and only invalidates. The guard stays where the finger left it until some later layout pass, then jumps to the edge. A vertical fling also lands in one jump.

The guard should visibly slide to its edge and fling target. Its final side and top should be stored only after it arrives. It must not snap back or jump mid-way, even if the overlay is removed while it is still moving.

Today the drag callback does all of its end-of-gesture work in onViewReleased. It picks stickySide from the horizontal velocity or from the child's position against the midpoint. It computes a target top vt, pushed by a vertical fling and clamped to minTop..maxTop. It then writes topMargin and a LEFT or RIGHT gravity straight into the child's FrameLayout.LayoutParams and calls invalidate(). The comment there says so openly: the final position is committed through gravity and topMargin, not by letting the helper settle the view. When the helper later reports STATE_IDLE, onViewDragStateChanged hands the side to the guard view and clears the dragging flag.

The visible consequence is the problem. invalidate() only redraws, and mutating the params object in place does not request a layout. So after release the guard sits exactly where the finger dropped it. Whenever something next lays out the overlay, FrameLayout applies the new gravity and margin and the guard teleports to the edge.

Take a layout 1080 wide with no padding and a guard 200 wide, released slowly at left 700 and top 500, with height 2000 and child height 300. maxTop is 1700, so 500 survives the clamp, and 700 is not below 440, so the side is right. The params get gravity RIGHT and topMargin 500. The view stays at left 700 and only later appears at 880.

A vertical fling is worse. With yvel 6800 and a top of 500, vt becomes 500 plus half of 850, which is 925. The guard hangs at 500 and then pops to 925 without any motion in between.

ViewDragHelper already has everything needed for a real snap. settleCapturedViewAt, called from inside onViewReleased, starts a scroller toward a target. computeScroll already calls continueSettling(true) and invalidates until it finishes. When the settle ends, the helper moves to STATE_IDLE. If settleCapturedViewAt returns false because the view is already there, the helper goes idle at once, inside that call. Either way the IDLE branch of onViewDragStateChanged runs exactly once per release, which makes it the natural place to write the params.

So I split the work into two steps. On release I keep the existing choice of side and vt unchanged and remember vt in a new field. I mark that a stick is pending, work out the pixel position the layout pass will produce for that side, and ask the helper to settle there. On idle I write the remembered topMargin and gravity, then call the guard's setGuardPosition and setDraggingStatus as before, in the same order as today: params first, then side.

The settle target has to match what FrameLayout does with the committed params, or the guard would slide to one spot and then shift a few pixels on the next layout. For LEFT gravity FrameLayout puts the child at getPaddingLeft() plus the left margin, which is zero here. For RIGHT gravity it puts the child at getWidth() - getPaddingRight() - childWidth. Vertically the default is top gravity, so the child lands at getPaddingTop() plus topMargin. I therefore settle to getPaddingTop() + vt, while topMargin stays exactly vt as before. With no padding, which is how attachTo sets the overlay up since it uses margins, the settle top is simply vt.

In the first example the guard now slides from 700 to 880 at a top of 500, and only then do gravity RIGHT and topMargin 500 reach the params. In the fling example it glides from 500 to 925. The helper sizes the scroller's duration from the release velocity, so a hard fling finishes faster than a gentle drop.

For the commit I call setLayoutParams instead of only mutating the object and invalidating. That forces a layout, so FrameLayout immediately places the child where the animation left it. Without it, the first unrelated layout could move the guard away from the settled position, for example if setGuardPosition probably changes the guard's width. The committed values themselves, the top margin and the LEFT/RIGHT gravity, are the same ones the release handler writes today.

The pending flag matters because STATE_IDLE is not only reached after a release. If a drag never produces a release, or if the helper is aborted while idle, nothing must be overwritten. Today params are only ever touched inside onViewReleased, so only a real release may lead to a commit. The flag is cleared as soon as the commit happens.

A new touch during the slide is also covered. shouldInterceptTouchEvent can recapture a settling view and go straight to STATE_DRAGGING without passing through idle. The pending values from the interrupted snap are then simply replaced by the next release. That is the right result, since the user moved the guard again.

Removing the overlay mid-animation is the remaining edge. computeScroll stops being called once the view leaves the window, so the helper would stay in STATE_SETTLING and the params would never be written. I override onDetachedFromWindow to call abort(). For a settling view, abort() jumps the scroller to its end and moves the helper to idle, which runs the normal commit. If the overlay is attached again, the guard keeps the side and top it was heading for.

Several comments become false and need mending. The file header says the side and top are written into the params on release. The computeScroll comment talks about a generic settle, while there now always is one after release. The onViewReleased comment denies using the helper's settle at all. Nothing public changes. addDragView, attachTo and the constructors keep their signatures, and the manager's use of them is unaffected. The stickySide default also stays as it is.

A test should drive a release through the overlay and then check the guard's left and top after computeScroll has run to completion. Before the helper goes idle, the params should still carry the old gravity and margin. Afterwards they should read RIGHT and 500 for the slow example, and RIGHT or LEFT with 925 for the downward fling. A second case should remove the overlay from its container during the settle and assert the params were still committed. A third should confirm that tapping without dragging leaves the params untouched.

@@ -2,9 +2,10 @@
  * Full-screen overlay that holds one SafetyGuardView and lets the user drag it, then sticks it to
  * the left or right edge. A ViewDragHelper receives touches through onInterceptTouchEvent and
  * onTouchEvent. Its callback clamps the drag to the layout, picks a side and a top offset on
- * release, and writes them into the child's FrameLayout params. When the helper goes idle, the
- * chosen side is passed to the guard view and its dragging status is cleared. computeScroll keeps
- * any settle animation running.
+ * release, and lets the child slide there with a settle animation that computeScroll keeps
+ * running. When the helper goes idle, the side and top offset are written into the child's
+ * FrameLayout params, the chosen side is passed to the guard view and its dragging status is
+ * cleared.
  */
 package com.torsavio.safetyguard.api;
 
@@ -42,6 +43,15 @@
      * Side chosen by the last release; it stays SIDE_LEFT until the first drag ends.
      */
     private int stickySide = SIDE_LEFT;
+    /**
+     * Top margin chosen by the last release. It reaches the child's params only once the snap
+     * animation has finished, so no layout pass can cut the animation short.
+     */
+    private int stickyTopMargin;
+    /**
+     * True between a release and the moment its side and top margin are written into the params.
+     */
+    private boolean hasPendingStick;
     private static final String LOG_PREFIX = "FloatDragLayout -> ";
 
     public FloatDragLayout(@NonNull Context context) {
@@ -59,11 +69,22 @@
     @Override
     public void computeScroll() {
         super.computeScroll();
-        // continueSettling advances one step of an animated settle; invalidating keeps frames
-        // coming until it reports done.
+        // continueSettling advances one step of the snap to the chosen edge; invalidating keeps
+        // frames coming until it reports done, after which the helper goes idle and the position
+        // is committed.
         if (dragHelper != null && dragHelper.continueSettling(true)) {
             invalidate();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A snap still running would never finish once frames stop, so it is jumped to its end
+        // here; the helper then goes idle and the chosen side and top are still committed.
+        if (dragHelper != null) {
+            dragHelper.abort();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -198,23 +219,25 @@
                 // Clamps the result to minTop..maxTop before it becomes the child's top margin.
                 vt = vt >= minTop && vt <= maxTop ? vt : (vt < minTop ? minTop : maxTop);
 
-                // The final position is committed through gravity and topMargin, not by letting
-                // the helper settle the view.
-                FrameLayout.LayoutParams params = (LayoutParams) dragView.getLayoutParams();
-                params.topMargin = vt;
-                if (stickySide == SIDE_LEFT) {
-                    params.gravity = Gravity.LEFT;
-                } else {
-                    params.gravity = Gravity.RIGHT;
-                }
-                invalidate();
+                // The view first slides to the spot the layout pass will give it for this side and
+                // top margin; the params are written only when the helper goes idle, so the guard
+                // glides to the edge instead of jumping there on the next layout.
+                stickyTopMargin = vt;
+                hasPendingStick = true;
+                int targetLeft = stickySide == SIDE_LEFT
+                        ? getPaddingLeft()
+                        : getWidth() - getPaddingRight() - releasedChild.getWidth();
+                if (dragHelper.settleCapturedViewAt(targetLeft, getPaddingTop() + vt)) {
+                    invalidate();
+                }
             }
 
             @Override
             public void onViewDragStateChanged(int state) {
-                // Going idle after a release applies the chosen side and ends dragging; the start
-                // of a drag only sets the dragging flag.
+                // Going idle after a release commits the snap position, applies the chosen side
+                // and ends dragging; the start of a drag only sets the dragging flag.
                 if (state == ViewDragHelper.STATE_IDLE) {
+                    commitStickyPosition();
                     dragView.setGuardPosition(stickySide);
                     dragView.setDraggingStatus(false);
                 } else if (state == ViewDragHelper.STATE_DRAGGING) {
@@ -224,6 +247,24 @@
             }
 
         });
+    }
+
+    /**
+     * Writes the side and top margin of the last release into the child's params once its snap
+     * has ended. Idle states not preceded by a release leave the params untouched.
+     */
+    private void commitStickyPosition() {
+        if (!hasPendingStick) return;
+        hasPendingStick = false;
+        FrameLayout.LayoutParams params = (LayoutParams) dragView.getLayoutParams();
+        params.topMargin = stickyTopMargin;
+        if (stickySide == SIDE_LEFT) {
+            params.gravity = Gravity.LEFT;
+        } else {
+            params.gravity = Gravity.RIGHT;
+        }
+        // setLayoutParams requests a layout, which places the child exactly where the snap ended.
+        dragView.setLayoutParams(params);
     }
 
     public void addDragView(SafetyGuardView dragView, FrameLayout.LayoutParams params) {
